The deep-link tests each build the same view intent for the single-entry screen by hand, and two tests spell out the same check that the section home was started next. Each new link or Up case would copy these again. The repetition should go, with every check kept as strict as it is.

Two tests build a link intent the same way: `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` followed by `.setClass(RuntimeEnvironment.getApplication(), SingleEntryActivity.class)`. The share/deep-link case does it and passes the result to `open`. The link-to-no-entry case does it inline inside `Robolectric.buildActivity`, which leaves a long wrapped line. Only the URL differs. Two tests also repeat the same long assertion that `getNextStartedActivity()` names `SectionHomeActivity`: the Up case for a plain launch and the link-to-no-entry case. This is the usual way these tests grow. Every further link shape or Up case would copy both blocks again.

I'll put two small static helpers next to `open`. `viewLink(String url)` returns the VIEW intent aimed at `SingleEntryActivity`. `assertStartedHome(SingleEntryActivity)` holds the section-home assertion. I considered making `open` take a URL directly. That doesn't fit the no-entry case, which deliberately skips `open`, because `open` waits for an entry page that never comes when the screen finishes. The no-entry test still needs the bare intent, so a helper that only builds the intent serves both tests. The notification and search launches already come from factory methods on the activity, so they stay as they are.

Nothing a test checks changes. `viewLink("http://m.newsapp.example/us/entry/10103")` gives the same intent as before: action VIEW, that URI as data, and component `SingleEntryActivity`. The activity still reads the id 10103 from it. `viewLink("http://m.newsapp.example/us/section/news")` still gives the section link that makes the screen finish. `assertStartedHome` still calls `getNextStartedActivity()` exactly once per use. The order of consumption in the Up test therefore stays the same: the search activity's null check comes first and runs on a different activity's shadow.

The comments around the link-to-no-entry case still hold, since the test still builds without `open` and waits on `isFinishing` before checking home. I keep the helpers package-visible and static, like `open`, so later tests in this package can use them the same way.

@@ -43,11 +43,20 @@
         return activity;
     }
 
+    // A web link addressed to this screen, as the system delivers it for an entry or section URL.
+    static Intent viewLink(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClass(RuntimeEnvironment.getApplication(), SingleEntryActivity.class);
+    }
+
+    // Checks that the next screen the activity started is the section home.
+    static void assertStartedHome(SingleEntryActivity activity) {
+        assertEquals(SectionHomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void aDeepLinkOrAPushOpensItsEntryWithItsShareButton() throws Exception {
         // The entry id is taken from the link's path, so 10103 is expected back.
-        SingleEntryActivity link = open(new Intent(Intent.ACTION_VIEW, Uri.parse("http://m.newsapp.example/us/entry/10103"))
-                .setClass(RuntimeEnvironment.getApplication(), SingleEntryActivity.class));
+        SingleEntryActivity link = open(viewLink("http://m.newsapp.example/us/entry/10103"));
         assertEquals("10103", link.getCurrentEntryId());
         // Share is pressed only once the entry's data is stored, since the shared text depends on
         // the loaded entry.
@@ -79,16 +88,16 @@
         SingleEntryActivity click = open(SingleEntryActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), "10103", "us"));
         shadowOf(click).clickMenuItem(android.R.id.home);
         // A launch of any other type goes to the section home on Up.
-        assertEquals(SectionHomeActivity.class.getName(), shadowOf(click).getNextStartedActivity().getComponent().getClassName());
+        assertStartedHome(click);
     }
 
     @Test
     public void aLinkToNoEntryOpensTheHomeInstead() throws Exception {
-        SingleEntryActivity activity = Robolectric.buildActivity(SingleEntryActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://m.newsapp.example/us/section/news")).setClass(RuntimeEnvironment.getApplication(), SingleEntryActivity.class)).setup().get();
+        SingleEntryActivity activity = Robolectric.buildActivity(SingleEntryActivity.class,
+                viewLink("http://m.newsapp.example/us/section/news")).setup().get();
         // A link whose path names a section rather than an entry makes the screen finish after
         // setup, so the test waits for that before checking the started home.
         Looping.until(activity::isFinishing);
-        assertEquals(SectionHomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedHome(activity);
     }
 }
